The in-app browser only works for the first page. Tapping a link inside it hands the link to an outside browser. The back key closes the screen instead of returning to the previous page. The up arrow in the toolbar probably does nothing, because the screen has no declared parent. Rotating the device throws away wherever the reader had got to and reloads the starting address.

The screen should behave like a small browser:
- Web links open in place.
- Back steps through the pages visited.
- Up closes the screen.
- The visited pages survive a configuration change.
- Links the web view cannot show still open in a suitable app.

Today onCreate reads the "url" and "title" extras and puts the title on the toolbar, which becomes the support action bar with the up arrow enabled. It then calls loadUrl on the web view with the URL and enables JavaScript. That is all the setup the web view gets. No WebViewClient is installed. When a WebView has no client, the platform treats every navigation the page starts as something to hand to another app. So the first tap on a link in the loaded page leaves our screen for whatever browser the user has. The activity's job is to keep the user inside the app while they look at a page, and right now that holds for exactly one page.

The back key has the matching gap. onBackPressed only forwards to super, so it finishes the activity whatever the web view has been through. Once links load in place, that becomes the main annoyance: a user three pages deep expects back to go one page back, not to drop out of the screen. The fix is to ask the web view whether it can go back. If it can, step back and stop there. Otherwise fall through to super so the last back still closes the screen. I rely on binding being set, as onPause and onResume already do. That is safe because back can only reach an activity whose onCreate finished.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but nothing handles it here. AppCompat's default onSupportNavigateUp looks for a parent activity, and this screen is probably launched from several places without one declared. So the arrow most likely does nothing. The simplest honest meaning for up on a leaf screen like this is to close it. I override onSupportNavigateUp to call finish and return true. I prefer that to catching android.R.id.home in onOptionsItemSelected: it is the hook AppCompat already routes the toolbar's navigation button through, and it needs no menu item ids.

For links I install a WebViewClient whose shouldOverrideUrlLoading decides per request. For http and https it returns false, so the web view loads the page itself and it joins the back stack. For any other scheme, such as mail or phone links, the web view cannot show the target. Today those already go out to another app, because there is no client, and that should not regress. So a small helper, openExternally, starts an ACTION_VIEW intent for the URI and returns true. If no app can handle it, the ActivityNotFoundException is caught and the page simply stays where it is; a crash would be worse. The scheme check ignores case, and a null scheme is not equal to "http" or "https", so it goes down the external path without a null dereference.

I use the WebResourceRequest overload of shouldOverrideUrlLoading. On platform versions that predate it, the framework calls the old String overload instead. The base class returns false there, so links still load in place on those devices; they just lose the special handling of non-web schemes. I accept that rather than overriding the deprecated String form.

Rotation is the remaining piece. onCreate runs again with a non-null savedInstanceState and unconditionally calls loadUrl(this.url), so the reader lands back on the first page with an empty history. WebView already has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then saves the web view into the bundle. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. A fresh launch still takes the loadUrl path with exactly the intent's URL. The JavaScript setting stays where it is, after the load decision, as it was before.

Two examples make this concrete. First, a fresh start with a "url" extra and title "Offer": savedInstanceState is null, so the web view loads that URL and the toolbar shows "Offer", the same as today. The existing test that compares the shadow's last loaded URL with the extra and reads "Offer" off the toolbar keeps passing. Second, the user taps an https link on that page, goes one page further, and presses back. Today the tap opens an outside browser. Afterwards the link loads in place, canGoBack is true, and back returns to the page loaded from the extra. A second back finds canGoBack false and finishes the activity. If the device is rotated after the tap, restoreState brings back the linked page and its history instead of reloading the first one.

The public binding and url fields keep their names and meaning. url is still the address from the intent, not the page currently shown, so anything reading it gets the same value as before. The new members are the private helper and the onSupportNavigateUp and onSaveInstanceState overrides. Imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient.

Tests should cover the following:
- A fresh launch still loads the extra's URL.
- A shadowed web view that reports canGoBack makes back call goBack and keeps the activity alive, while one that cannot go back lets the activity finish.
- onSupportNavigateUp finishes the activity.
- The installed client returns false for an https request, and for a mail link it returns true and fires an ACTION_VIEW intent.
- Recreating the activity does not issue a second loadUrl when saved state exists.

@@ -7,10 +7,14 @@
  */
 package com.solrelia.ovalution.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 
   @Override
   public final void onBackPressed() {
+    // Step back through the pages visited inside the web view before leaving the screen.
+    if (this.binding.webView.canGoBack()) {
+      this.binding.webView.goBack();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -56,7 +65,18 @@
           // getSupportActionBar returns the toolbar only because the toolbar was set as the action
           // bar on the line above, so these two lines must stay in this order.
           this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          this.binding.webView.loadUrl(this.url);
+          // Web links stay inside the web view, and other links go to whatever app handles them.
+          this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+              return BrowseActivity.this.openExternally(request.getUrl());
+            }
+          });
+          // After a configuration change the web view gets its pages back from the saved state,
+          // so the starting URL is loaded only when there is nothing to restore.
+          if (savedInstanceState == null || this.binding.webView.restoreState(savedInstanceState) == null) {
+            this.binding.webView.loadUrl(this.url);
+          }
           this.binding.webView.getSettings().setJavaScriptEnabled(true);
           return;
         }
@@ -74,6 +94,27 @@
   }
 
   @Override
+  public final boolean onSupportNavigateUp() {
+    // The up arrow closes the screen, since it has no parent to navigate to.
+    this.finish();
+    return true;
+  }
+
+  /** Hands links the web view cannot show, such as mail or phone links, to another app. */
+  private boolean openExternally(final Uri uri) {
+    final String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (final ActivityNotFoundException e) {
+      // Nothing can open the link, so the page stays where it is.
+    }
+    return true;
+  }
+
+  @Override
   public final void onPause() {
     // binding is set only when onCreate succeeds, and these calls rely on it.
     this.binding.webView.onPause();
@@ -85,4 +126,10 @@
     super.onResume();
     this.binding.webView.onResume();
   }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.binding.webView.saveState(outState);
+  }
 }
